On the add-limit payment screen, an order can open WeChat even though it is no longer the one the user wants. If someone taps pay and then switches the payment type before the server answers, WeChat still opens with an order for the type they left. Tapping pay twice can open it once per answer. Only the answer to the most recent pay tap should open WeChat, and switching to the other type should drop whatever order is still awaited. Choosing the type already selected must change nothing. This matters because people could pay for the wrong option.

pay() works in two steps separated by a network wait. It reads useWechatPay when it builds ReqPay, which fixes the type at 3 or 5, and later onSuccess copies the returned fields into a PayReq that goes to WeChat. Nothing connects the two moments. onSuccess does not ask whether the selection is still the one the order was made for, or whether another request has gone out since, so every successful answer leads to WeChat.

The other half of the cause is in disableWechatPay and enableWechatPay. Each only assigns useWechatPay.value, so a change of payment type affects the next request and leaves the one already under way untouched. The binding for this screen calls these two functions and pay() directly, so the order of taps is entirely in the user's hands and a slow connection makes the gap easy to hit.

Take a user who starts with useWechatPay true and taps pay. The request goes out with type 3. Before it answers, they pick the other option, so useWechatPay becomes false. Under the present lines the answer still fills a PayReq and WeChat opens for a type 3 order while the screen shows the type 5 choice. With the new behaviour the first tap takes order number 1, the switch moves latestOrder to 2, and when the answer for 1 arrives it no longer matches, so onSuccess returns before any PayReq exists.

The double tap follows the same path. Two quick taps send two requests, and today both answers open WeChat, one after the other. With numbering they hold 1 and 2, latestOrder is 2, the answer for 1 is ignored in whichever order the two arrive, and only the answer for 2 is sent on. If the first answer arrives before the second tap, it is still the latest at that moment and opens WeChat as it does now, which is right, because the user has not asked for anything else yet.

The smallest alternative is to remember the type at request time and compare it with useWechatPay in onSuccess. That catches a plain switch but not the double tap, since both requests carry the same type. It also lets through a user who switches away and back: the type matches again, and WeChat opens for a tap they have since moved on from. A counter that advances on every new request and every real switch covers all three cases with one comparison, so I prefer it.

Another option is to dispose the earlier subscription, since it is already held and added to disposables. I am wary of that. ResponseObserver receives the view model, and it probably does some work of its own when a request ends, such as tidying up progress on the screen; cutting it off midway could skip that. Letting the request finish and ignoring only its order leaves that class behaving as it does today. The price is that an abandoned request which fails probably still reports its error, which I accept.

The switch has to tell a real change from a repeated choice. If enableWechatPay is called while useWechatPay is already true, the awaited order is still exactly what the user wants, so latestOrder must stay put. Both functions therefore go through one private helper that compares the current value with the requested one first. The helper still assigns the value in every case, as the present functions do, so anything observing useWechatPay is notified just as before.

I take the order number right before the request is built, after the early returns in pay(). A tap that is stopped by one of those checks sends nothing, so it has no reason to discard an order that is still on its way. A plain Int is enough for the counter: the taps come from the screen, and the answers are moved to the main thread by observeOn, so reads and writes do not race.

A few things stay deliberately as they are. The public functions keep their names and signatures, the request still carries 3 or 5, and a null pay belonging to the latest request still produces a PayReq with null fields, so the comment about that only needs narrowing to the latest order. The header comment says the returned fields are copied and sent without condition, which stops being true and has to mention the dropped answers. The server may still create an order nobody uses after a switch or a double tap; that already happens today and cannot be undone from here.

Tests should hold the answer back and release it by hand. The cases I want pinned are a switch before the answer, which sends nothing; a switch away and back, which also sends nothing; a repeated choice of the current type, which still sends; and two taps answered in either order, which send only the second order. A single tap with no other input must still send one PayReq carrying the returned fields.

@@ -2,7 +2,8 @@
  * Drives the add-limit payment screen. useWechatPay picks the payment type. pay() blocks non-admin
  * team members on the WeChat path, checks that the WeChat client is installed, and asks the server
  * for an order of type 3 or 5. It then copies the returned fields into a WeChat PayReq and sends
- * it through the same IWXAPI instance. The request subscription is kept in disposables.
+ * it through the same IWXAPI instance, unless the user has switched the payment type or asked for
+ * another order in the meantime. The request subscription is kept in disposables.
  */
 package cn.weldato.invoiceexperts.viewmodel.activity
 
@@ -33,16 +34,23 @@
             leftClick = { finish() })
 
     /**
+     * Number of the order the user is waiting for. It moves on with every new request and every
+     * switch of the payment type, so an answer carrying an older number is out of date.
+     * Only touched on the main thread.
+     */
+    private var latestOrder = 0
+
+    /**
      * True sends type 3 and runs the team-admin check; false sends type 5 and skips that check.
      */
     val useWechatPay = SafeDataBoolean(true)
 
     fun disableWechatPay() {
-        useWechatPay.value = false
+        selectPayment(false)
     }
 
     fun enableWechatPay() {
-        useWechatPay.value = true
+        selectPayment(true)
     }
 
     fun pay() {
@@ -66,12 +74,22 @@
             return
         }
 
+        // Taken after the checks above, so a tap that is stopped there leaves an awaited order alone.
+        val orderNumber = startOrder()
+
         // DROP discards emissions the subscriber cannot keep up with; responses are handled on the
         // main thread.
         val disposable = ApiClient.Instance.api.pay(ReqPay(if (useWechatPay.getBooleanValue()) 3 else 5))
                 .observeOn(AndroidSchedulers.mainThread()).toFlowable(BackpressureStrategy.DROP).subscribeWith(object : ResponseObserver<RspPay>(this) {
-                    // A null pay gives a PayReq whose fields are all null, and it is still sent.
+                    // A null pay for the latest order gives a PayReq whose fields are all null, and
+                    // it is still sent.
                     override fun onSuccess(pay: RspPay?) {
+                        // The user has switched the type or tapped pay again since this request,
+                        // so WeChat must not open for it.
+                        if (!isLatestOrder(orderNumber)) {
+                            return
+                        }
+
                         val req = PayReq()
                         req.appId = pay?.appid
                         req.partnerId = pay?.partnerid
@@ -86,5 +104,28 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Selects the payment type. Changing to the other type gives up the order still awaited;
+     * choosing the current type again keeps it.
+     */
+    private fun selectPayment(wechatPay: Boolean) {
+        if (useWechatPay.getBooleanValue() != wechatPay) {
+            latestOrder++
+        }
+        useWechatPay.value = wechatPay
+    }
+
+    /**
+     * Makes a new order the latest one and returns its number.
+     */
+    private fun startOrder(): Int {
+        latestOrder++
+        return latestOrder
+    }
+
+    private fun isLatestOrder(orderNumber: Int): Boolean {
+        return orderNumber == latestOrder
+    }
+
     companion object
 }
